Requests from the network helper have no time limit. The helper builds its client without any timeout, and `execute` blocks until a response arrives. A server that never accepts the connection, or accepts it and then goes silent, stalls the calling task with no end. Callers should be able to choose a connection timeout and a read timeout in milliseconds, either when they create the helper or afterwards. A request that hits either limit should return null like any other failure. Callers that don't opt in must see exactly the current behaviour.

Today the helper makes its single `DefaultHttpClient` in three places. Each post variant and `get` has its own `if (mHttpClient == null)` block, and each block calls the no-argument constructor and does nothing else to the client. So the client runs on its built-in parameters, and with those the connection timeout and the socket read timeout are both zero, which means no limit. The comment above `execute` in the string post says it plainly: the call blocks until a response arrives. Every caller runs this call in some background task and waits for a string or null. A peer that stops answering therefore holds the task forever. The null contract never gets a chance to apply.

The fix is to let a caller state two limits in milliseconds: how long to wait for the TCP connection, and how long to wait between bytes once connected. The first guards against hosts that drop packets. The second guards against servers that accept and then hang. Both belong to this class, because it alone owns the client and the only call that blocks.

I add two int fields, `mConnectTimeout` and `mSocketTimeout`, both starting at zero. I add a second constructor that takes the URL plus both values, and a public `setTimeouts` for callers that already hold an instance or want to change the limits later. Two plain getters expose the current values. The one-argument constructor stays as it is. Every existing caller builds the helper with just a URL, so each of them keeps zero for both limits and gets exactly the same client as today.

The duplicated creation blocks are where the timeouts must land. Rather than add the same three parameter lines to each of the three copies, I replace each copy with a call to a private `ensureClient`. That method creates the client on first use and applies the timeouts straight away. The field comment saying the client is shared by post and get and made by whichever runs first stays true. The `execute` calls keep using `mHttpClient` directly, so the request flow around them does not change.

There are two ways to put the timeouts on the client. One is to build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. The other is to take the client's own parameters through `getParams()` and set the two values on them with `HttpConnectionParams`. I take the second. Passing my own parameter object would drop the defaults the client otherwise sets up for itself: protocol version, content charset, user agent, expect-continue and the TCP settings. Losing those could quietly change what the server receives. Writing only the two timeout keys into the existing parameters leaves everything else alone. When both values are zero, I write the same values that were already the defaults, so the client's state is unchanged.

`setTimeouts` also handles a client that already exists. If `mHttpClient` is not null, it applies the new values to that client's parameters immediately. Otherwise they simply wait in the fields until `ensureClient` runs. The request director probably reads the socket timeout from the parameters on each execute, even for a reused connection, so a change between calls should affect the next request. That is worth confirming against the library version in use.

Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` rather than pass them on to the socket layer. This only affects the new entry points, so no existing call can hit it. The new constructor routes through `setTimeouts`, so both entry points share the same check.

No new error handling is needed. A connect timeout surfaces from `execute` as `ConnectTimeoutException`, and a read timeout as `SocketTimeoutException`. Both are subclasses of `IOException`, which every variant already catches: it prints the stack trace and returns null. Callers therefore see the same null they see today for a refused connection.

The read timeout also covers reading the body. In the 200 branch, `EntityUtils.toString` reads from the same socket. If the server stalls halfway through the body, the read throws after the configured wait. The existing `IOException` catch prints it, and `buff` stays null.

Take a concrete case with a host that silently drops SYN packets, called today with the one-argument constructor. `get` sits inside `execute` until the operating system gives up on the connect, which can take minutes, and the task is stuck all that time. The same URL on a helper built with 5000 and 10000 returns null after about five seconds, with a `ConnectTimeoutException` printed.

Now take a server that accepts the connection and never writes a status line. Today the call never returns, because the read has no limit. With a socket timeout of 10000 it returns null after about ten seconds. With the one-argument constructor it still never returns. That is exactly what today's callers get, and it is why they need to opt in.

Two comments need mending. The header comment describes the lazy client and the null-on-failure rule. It should now also say that the client carries the configured timeouts, that zero means none, and that a timeout counts as a failure. The comment above `execute` in the string post says the call blocks until a response arrives. That is now only true when no timeout is set, so it should say the call blocks for at most the configured timeouts, with zero meaning no limit.

I considered applying the timeouts on every call, just before `execute`, instead of at creation and in the setter. That would mean touching the parameters on every request in three methods for no gain. Applying them once at creation, and again whenever they change, is enough, because nothing else in the class writes to the client's parameters.

A test should pin down a few things. A helper made with only a URL reports zero for both getters, and its client's connection and socket timeout parameters read back as zero. Constructing with, say, 3000 and 7000, then calling `get` or `post` against a local server socket that accepts and never answers, returns null within roughly seven seconds instead of hanging. Calling `setTimeouts` after a first request changes the values read back from the existing client's parameters. A negative argument to either entry point throws `IllegalArgumentException`. A normal 200 response still returns the decoded body with timeouts set, so the limits do not disturb the success path.

@@ -4,7 +4,9 @@
  * lazily on the first call that needs them, then kept in fields and reused by every later call.
  * Both post variants and get follow the same path: set the Accept header, execute, check for
  * status 200, then decode the body with Constants.ENCODING. Any other status, or any exception,
- * yields null, and release is called for non-200 responses.
+ * yields null, and release is called for non-200 responses. The client carries a connection
+ * timeout and a socket read timeout in milliseconds, both zero (no limit) unless the caller sets
+ * them; running into either one is an I/O failure and so also yields null.
  */
 package com.velbedor.busiManager;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.velbedor.busiManager.utl.Constants;
@@ -44,11 +48,50 @@
      * Shared by post and get, and created by whichever of them runs first.
      */
     private HttpClient mHttpClient;
+    /**
+     * Milliseconds to wait for the connection to be established and for data on an open socket;
+     * zero, the default, waits indefinitely.
+     */
+    private int mConnectTimeout;
+    private int mSocketTimeout;
 
     public CoreNetwork(String url) {
         mUrl = url;
     }
 
+    /**
+     * Same as the single-argument constructor, but every request gives up after the given
+     * timeouts; a timeout surfaces as an IOException inside execute and so yields null.
+     */
+    public CoreNetwork(String url, int connectTimeoutMs, int socketTimeoutMs) {
+        this(url);
+        setTimeouts(connectTimeoutMs, socketTimeoutMs);
+    }
+
+    /**
+     * Changes both timeouts in milliseconds; zero means no limit. Applies to the client at once
+     * if it already exists, otherwise to the client created by the next request.
+     */
+    public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mSocketTimeout = socketTimeoutMs;
+
+        if (mHttpClient != null) {
+            applyTimeouts(mHttpClient);
+        }
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
     public String post(String buffIn) {
         String buff = null;
 
@@ -61,9 +104,7 @@
             mRequestPost = new HttpPost(mUrl);
         }
 
-        if (mHttpClient == null) {
-            mHttpClient = new DefaultHttpClient();
-        }
+        ensureClient();
 
         StringEntity se = null;
         try {
@@ -83,8 +124,9 @@
 
 		HttpResponse resp=null;
 		try {
-			// Blocks until a response arrives; protocol and I/O errors are printed and turned into
-			// a null result.
+			// Blocks until a response arrives, for at most the configured timeouts (zero means no
+			// limit); protocol and I/O errors, timeouts included, are printed and turned into a
+			// null result.
 			resp = mHttpClient.execute(mRequestPost);
 		} catch (ClientProtocolException cpe) {
 			cpe.printStackTrace();
@@ -131,9 +173,7 @@
             mRequestPost = new HttpPost(mUrl);
         }
 
-        if (mHttpClient == null) {
-            mHttpClient = new DefaultHttpClient();
-        }
+        ensureClient();
 
         mRequestPost.setEntity(entity);
         mRequestPost.setHeader("Accept", "application/json");
@@ -179,9 +219,7 @@
             mRequestGet = new HttpGet(mUrl);
         }
 
-        if (mHttpClient == null) {
-            mHttpClient = new DefaultHttpClient();
-        }
+        ensureClient();
 
         mRequestGet.setHeader("Accept", "application/json");
 
@@ -215,6 +253,26 @@
     }
 
     /**
+     * Creates the shared client on first use and gives it the configured timeouts.
+     */
+    private void ensureClient() {
+        if (mHttpClient == null) {
+            mHttpClient = new DefaultHttpClient();
+            applyTimeouts(mHttpClient);
+        }
+    }
+
+    /**
+     * Writes the timeouts into the client's own parameters, so the defaults DefaultHttpClient sets
+     * up for itself (protocol version, charset, user agent) stay untouched.
+     */
+    private void applyTimeouts(HttpClient client) {
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+    }
+
+    /**
      * A response may carry no entity, hence the null check; consumeContent reads what remains, and
      * any IOException is only printed.
      */
